The startup tests cover resending a stored error log entry only in the simplest case: one entry, a reachable server, and a check that the first row on the server matches. Nothing shows that an entry stays on the phone when no server is configured. Nothing shows that several stored entries are all delivered, or that each reaches the server exactly once. These are the cases where error reports are lost or duplicated in the field. The tests should cover the no-server start and a multi-entry resend, and the existing resend and upgrade checks should also pin down exact counts.

The startup suite already touches the error log in two places. The upgrade test stores an entry with detail "Recusado", lowers the database version to 4, opens the login screen and waits for the nao_ha_servidor toast. It then reads back the first entry and checks its detail. The resend test stores the same entry, opens the login screen through abrirLogin, and waits until retornaLogErro() on the phone is empty. It then queries PDA_ERROS on the server, moves to the first row and checks the detail and the header JSON.

Both tests read only the first element or the first row. If the upgrade copied the log table twice, the upgrade test would still pass. If the startup sent the entry twice before deleting it, the resend test would still pass, because rs.next() is called once. For a store of error reports, duplicates and losses are exactly what a maintainer cares about, and the current assertions cannot tell one row from two.

A simple startup branch is also untested: the phone has error entries but no stored connection. The first test shows that deleteWebServiceConnection followed by opening LoginActivity produces the nao_ha_servidor toast. Nothing checks what happens to the log then. The only safe outcome is that the entry stays where it is and the server receives nothing. The upgrade test hints at this, but it mixes the upgrade path with the missing server, so a failure there would not say which cause is at fault.

The last gap is volume. Each test that stores an entry inserts exactly one. A startup that sent only the first entry and then cleared the whole table would pass the current resend test, and so would one that sent the last entry. A second entry with a different detail, "Sem estoque", and a different table in the header makes both of those mistakes fail.

I want one small helper at the bottom of the class that counts the rows in PDA_ERROS through servidor.getConexao(), the same JDBC path the resend test already uses. Repeating a COUNT query inline in two tests would be noisier. A helper also keeps the server-side expectation a plain number that reads well in an assertEquals. I considered asserting on the phone side only, through retornaLogErro().size(). That cannot show duplicates on the server, so both sides are needed.

For the no-server case, the new test inserts the entry, deletes the connection, opens the login screen and waits for the same toast the first test waits for. Waiting on that toast matters: it marks the point where startup has decided there is no server. Asserting earlier could pass only because startup had not run yet. After the toast, the phone must still hold one entry whose detail is "Recusado", and the server count must be 0.

For several entries, I insert two entries through one LogErroTransaction and confirm that the phone holds 2 before starting. Then abrirLogin runs and I wait for the phone's log to be empty. Waiting for emptiness rather than a fixed delay covers both possible implementations, deleting after each send or deleting once at the end, because in either case emptiness comes only after everything has been sent. The server count must then be 2. Ordering the details alphabetically gives "Recusado" then "Sem estoque" regardless of send order, followed by no further row. I keep the first argument of insereLogErro at 0, as both existing calls do, since I do not want the test to depend on a value whose meaning elsewhere I would only be guessing.

The existing tests get stricter without losing anything. After reading the single row, the resend test also asserts that there is no second row. With one stored entry, today's check passes on the first row whether the server holds one row or two. With the extra assertFalse(rs.next()), a second row fails the test. The upgrade test also asserts that retornaLogErro() has size 1 before reading the detail, so an upgrade that duplicated the table would now fail. The comment there changes to mention that the entry is present only once.

The one new import is assertFalse from org.junit.Assert, beside the two static asserts already imported. Everything else already appears in the class in the same form: abrir, esperar, ultimoToast, abrirLogin, the two transaction classes, and servidor's connection.

One assumption deserves a check when the tests run: PDA_ERROS must start empty for each test. The existing resend test already relies on this loosely, since it reads the first row and expects the detail it just inserted. The exact counts now rely on it firmly. Apoio probably resets the server database between tests, and the first failing count would show at once if it does not.

@@ -8,6 +8,7 @@
 package br.com.alnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		esperar("garçons após configurar", () -> sp.getAdapter() != null && sp.getAdapter().getCount() == 3);
 	}
 
+	/** No connection stored: the error log has nowhere to go, so it stays on the phone untouched. */
+	@Test
+	public void semServidorOLogDeErroFicaNoAparelho() throws Exception {
+		new LogErroTransaction(contexto).insereLogErro(0, "{\"ID_MESA\":1}", "[{\"ID\":1}]", "Recusado", "16/12/2026 10:00:00");
+		new WebServiceTransaction(contexto).deleteWebServiceConnection();
+		LoginActivity login = abrir(LoginActivity.class, new Intent(contexto, LoginActivity.class));
+		// The warning marks the point where the start has given up on the server.
+		esperar("aviso de servidor", () -> login.getString(R.string.nao_ha_servidor).equals(ultimoToast()));
+		assertEquals(1, new LogErroTransaction(contexto).retornaLogErro().size());
+		assertEquals("Recusado", new LogErroTransaction(contexto).retornaLogErro().get(0).getDetalhe());
+		assertEquals(0, errosNoServidor());
+	}
+
 	/** An install with an older version of the phone's database: the start asks for the server again and keeps the error log. */
 	@Test
 	public void bancoDeVersaoAnteriorAtualizaEGuardaOLogDeErro() throws Exception {
@@ -75,7 +89,9 @@
 		banco.close();
 		LoginActivity login = abrir(LoginActivity.class, new Intent(contexto, LoginActivity.class));
 		esperar("aviso de servidor", () -> login.getString(R.string.nao_ha_servidor).equals(ultimoToast()));
-		// After the upgrade the error log entry is still there and is read back by its detail.
+		// After the upgrade the error log entry is still there, only once, and is read back by its
+		// detail.
+		assertEquals(1, new LogErroTransaction(contexto).retornaLogErro().size());
 		assertEquals("Recusado", new LogErroTransaction(contexto).retornaLogErro().get(0).getDetalhe());
 	}
 
@@ -130,6 +146,24 @@
 	}
 
 	@Test
+	public void variosLogsDeErroSaoTodosReenviadosNaPartida() throws Exception {
+		// Two entries stored on the phone both reach the server, each once, and the phone keeps none.
+		LogErroTransaction logs = new LogErroTransaction(contexto);
+		logs.insereLogErro(0, "{\"ID_MESA\":1}", "[{\"ID\":1}]", "Recusado", "16/12/2026 10:00:00");
+		logs.insereLogErro(0, "{\"ID_MESA\":2}", "[{\"ID\":2}]", "Sem estoque", "16/12/2026 10:05:00");
+		assertEquals(2, logs.retornaLogErro().size());
+		abrirLogin();
+		esperar("logs apagados", () -> new LogErroTransaction(contexto).retornaLogErro().isEmpty());
+		assertEquals(2, errosNoServidor());
+		ResultSet rs = servidor.getConexao().createStatement().executeQuery("SELECT DETALHE FROM PDA_ERROS ORDER BY DETALHE");
+		assertTrue(rs.next());
+		assertEquals("Recusado", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("Sem estoque", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	public void logDeErroGuardadoEReenviadoNaPartidaEApagado() throws Exception {
 		// An entry stored on the phone is sent at startup and then deleted locally; the server
 		// keeps its detail and header.
@@ -140,5 +174,14 @@
 		assertTrue(rs.next());
 		assertEquals("Recusado", rs.getString(1));
 		assertEquals("{\"ID_MESA\":1}", rs.getString(2));
+		// Sent once: no second row on the server.
+		assertFalse(rs.next());
+	}
+
+	/** Number of error log rows the server has received. */
+	private int errosNoServidor() throws Exception {
+		ResultSet rs = servidor.getConexao().createStatement().executeQuery("SELECT COUNT(*) FROM PDA_ERROS");
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 }
